The dashboard button ignores collapse() and expand() while it is still animating. If a user changes direction during the transition, the second request is lost and the button settles in the state nobody asked for last, staying there until another call arrives. The latest request should always win: the opposite request made mid-transition should turn the button around at once from the width it has reached, without the usual start delay. Repeating the request already being carried out should still do nothing. Transitions that start from rest must keep their current widths, delay and duration, and the remembered expanded width must stay correct.

The button has three states, and ANIMATION is the one that causes trouble. collapse() acts only when buttonState is EXPANDED, and expand() acts only when it is COLLAPSE. Both animation functions set ANIMATION on entry, and the final state is written only in onAnimationEnd. The comment in collapse() says it outright: requests made in the meantime are dropped, not queued.

The window for losing a request is not small. Each animation has a startOffset of 300 ms and a default duration of 300 ms, so for about 600 ms after any accepted call the button is deaf. The dashboard layout binding holds this view as newProduct, and its owner probably drives it from scrolling or a similar gesture, where a change of direction within half a second is ordinary. The caller has no return value to tell it that the request was discarded.

Take density 3 and a button 300 px wide. collapse() stores 303f in layoutWidth and shrinks towards 42 * 3 = 126 px. At interpolated time 0.5 the width is 300 - 87 = 213 px. If expand() is called now, buttonState is ANIMATION, the condition fails, and the button carries on to 126 px and rests in COLLAPSE. The last thing asked for was expanded, and what is displayed is collapsed.

The root of it is that buttonState answers two questions at once: whether the button is at rest, and which way it is going. During ANIMATION the second answer is missing, so the guards cannot tell a redundant request from an opposite one. I want a separate targetState that records the last request. The guards then compare against that: collapse() proceeds unless the target is already COLLAPSE, and expand() proceeds unless it is already EXPANDED. At rest the two values agree, so idle behaviour is the same as today.

One alternative is to remember the dropped request and replay it from onAnimationEnd. That is smaller, but the button would first finish shrinking to 126 px, then wait another 300 ms, then grow back, which looks like a machine obeying old orders. Another is to add separate collapsing and expanding values to NewProductButtonState, but that type is used by name here and may well be used elsewhere, so I prefer to keep the extra knowledge private to this class.

So an opposite request should take over the running animation. In the example, expand() at 213 px sets the target to EXPANDED, reads measuredWidth as 213 and animates from 213f to 303f. Halfway through, the new width is 213 + 45 = 258 px, and it ends at 303 px in EXPANDED. There is no jump, because the new animation starts where the old one has brought the view. The measured width can lag the last requested one by a layout pass, which is at most one frame of movement.

The start delay needs a decision. A transition from rest waits 300 ms, and that should remain. On a takeover the same wait would hold the button frozen at 213 px for 300 ms before it turns round, which looks broken. So a takeover gets an offset of zero. The duration stays the same for both, even for a short remaining distance; scaling it would add arithmetic for little visible gain.

Both directions now need the same takeover logic, and the two anonymous animations are already near copies: same interpolator, same offset, same listener shape, differing in the width formula and the final state. I would rather have one animateWidth taking a start and an end width than put the new rules in twice. A single formula covers both directions, start plus the truncated fraction of the difference. Because toInt truncates towards zero, 300 + (-87) gives the same 213 as 300 - 87, and 126 + 88 still gives 214 for the expand.

I keep the start width as a Float for the sake of fractional densities. An expand from rest computes its collapsed width as toSize * scale, and that unrounded value takes part in the difference today. Rounding it first could move some widths by a pixel. Likewise an expand from rest continues to begin at the collapsed width rather than at whatever is measured; only a takeover uses the measured width.

The remembered width is the subtle part. Today the only way into collapseAnimation is from EXPANDED, so measuring whenever isResize is false is safe. Once a collapse can interrupt an expand, that stops being true. setText with a resource id clears isResize, and it can be called while an expand is running. If collapse() then arrives at 214 px, measuring there would store 217f as the expanded width, and the button would never open fully until the text changed again.

So measuring has to require buttonState to be EXPANDED as well. In that case the flag stays false, layoutWidth keeps its previous value, and the next collapse that starts from rest takes the measurement. This also fixes the order of operations: the switch to ANIMATION has to happen inside animateWidth, after collapseAnimation has looked at the state, and not on its first line. The comment in setText about the next collapse has to say the same thing.

The end listener needs care too. Starting a new animation on a view replaces the current one, so normally the old one is no longer stepped and never reports its end. But the platform may deliver the end callback through a handler, so one could arrive after its animation has been superseded. If it settled the state then, buttonState would claim rest while the view is still moving. I keep a reference to the newest animation and let only that one settle the state, which it does by copying targetState. Cancelling the old one explicitly is not needed and could itself trigger the end callback.

A few sequences are worth walking through. An expand() during the initial wait of a collapse finds the full 300 px and glides to 303 px, so almost nothing visible happens, which is right. A collapse() during the wait of an expand goes from 126 to 126 and simply settles. A repeated collapse() during a collapse is still ignored, so a caller that fires continuously does not restart the animation with each call. Several reversals in a row each start from the width reached so far. The signatures of collapse() and expand() do not change, so existing callers need nothing.

An instrumented test should pin the reversal in both directions: request one way, interrupt partway with the other, and check that the final width matches the last request and that the width does not jump at the handover. It should check that a repeated request does not restart the motion, and that a transition from rest keeps its 300 ms offset. The last case worth fixing in place is changing the text by resource id during an expand, interrupting with a collapse, and expanding again: the button must reach the previously remembered width and not the partial one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated button layout and animates the width of its root between a fixed collapsed
- * width of 42 dp and a remembered expanded width. collapse() only acts in EXPANDED and expand()
- * only acts in COLLAPSE. Each animation sets the state to ANIMATION and sets the final state only
- * in its end listener, so any call made while it runs is ignored. The first collapse measures the
- * expanded width into layoutWidth. setText(Int) clears that record and restores WRAP_CONTENT, so
- * the next collapse measures it again.
+ * width of 42 dp and a remembered expanded width. collapse() and expand() act unless the button
+ * already rests in, or is heading for, the state they ask for. A call for the opposite state made
+ * while an animation runs takes over from the current width, so the latest request wins. Each
+ * animation sets the state to ANIMATION and sets the final state only in its end listener. The
+ * first collapse measures the expanded width into layoutWidth. setText(Int) clears that record and
+ * restores WRAP_CONTENT, so the next collapse that starts from EXPANDED measures it again.
  */
 package com.pelvolin.features.autorization.dashboard.ui.views.button
 
@@ -33,6 +34,14 @@
     private val ANIMATION_DURATION = 300L
     private var buttonState = NewProductButtonState.EXPANDED
     /**
+     * The state asked for last. It differs from buttonState only while an animation runs.
+     */
+    private var targetState = buttonState
+    /**
+     * The newest animation, the only one whose end may settle buttonState.
+     */
+    private var runningAnimation: Animation? = null
+    /**
      * Falls back to 0 when context is null, which makes every dp-derived width 0.
      */
     private val scale = context?.resources?.displayMetrics?.density ?: 0f
@@ -48,74 +57,44 @@
     }
 
     private fun collapseAnimation(
-        q: View?,
+        q: View,
         duration: Long = ANIMATION_DURATION,
         fromSize: Int = DEFAULT_BUTTON_SIZE
     ) {
-        buttonState = NewProductButtonState.ANIMATION
         val targetDp = fromSize * scale
 
         // Get its current size
-        val fromDp = q?.measuredWidth ?: 0
+        val fromDp = q.measuredWidth
 
-        // Remember the expanded width once, until the text changes
-        if(!isResize){
+        // Remember the expanded width once, until the text changes. A width caught in the middle
+        // of an animation is not the expanded one, so only a button at rest is measured.
+        if(!isResize && buttonState == NewProductButtonState.EXPANDED){
             // Adds one dp to the measured width, so 300 px at density 3 is stored as 303f.
             layoutWidth = fromDp + 1f * scale
             isResize = true
         }
 
+        animateWidth(q, fromDp.toFloat(), targetDp, duration)
+    }
+
+    /**
+     * Moves the width of the view to toWidth and then settles buttonState on targetState. An
+     * animation that is still running is replaced.
+     */
+    private fun animateWidth(
+        q: View,
+        fromWidth: Float,
+        toWidth: Float,
+        duration: Long
+    ) {
+        val isTakeover = buttonState == NewProductButtonState.ANIMATION
+        buttonState = NewProductButtonState.ANIMATION
+
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Shrinks linearly in the interpolated time, so going from 300 to 126 at 0.5 gives
-                // 300 - 87 = 213 px.
-                val newWidth = fromDp - ((fromDp - targetDp) * interpolatedTime).toInt()
-                q?.layoutParams?.width = newWidth
-                q?.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Both animations wait 300 ms before starting, so a full transition takes this offset plus
-        // the duration.
-        animation.startOffset = 300
-        animation.interpolator = DecelerateInterpolator(2f)
-        animation.duration = duration
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // The state changes only here, so collapse() and expand() stay blocked until the
-                // width has settled.
-                buttonState = NewProductButtonState.COLLAPSE
-            }
-        })
-
-        q?.startAnimation(animation)
-    }
-
-    private fun expandAnimation(
-        q: View,
-        duration: Long = ANIMATION_DURATION,
-        toSize: Int = DEFAULT_BUTTON_SIZE
-    ) {
-        buttonState = NewProductButtonState.ANIMATION
-        // Get its current size
-        val maxWidth = q.measuredWidth
-
-        // Fix its width to the current size then make it visible
-        q.layoutParams?.width = maxWidth
-        q.visibility = View.VISIBLE
-
-        // Expands from the collapsed width up to the layoutWidth recorded by the last collapse.
-        val fromDp = toSize * scale
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Grows linearly, so going from 126 to 303 at 0.5 gives 126 + 88 = 214 px.
-                val newWidth = fromDp.toInt() + ((layoutWidth - fromDp) * interpolatedTime).toInt()
+                // Linear in the interpolated time, so at 0.5 going from 300 to 126 gives
+                // 300 - 87 = 213 px and going from 126 to 303 gives 126 + 88 = 214 px.
+                val newWidth = fromWidth.toInt() + ((toWidth - fromWidth) * interpolatedTime).toInt()
                 q.layoutParams?.width = newWidth
                 q.requestLayout()
             }
@@ -125,31 +104,65 @@
             }
         }
 
-        animation.startOffset = 300
+        // A transition from rest waits 300 ms before starting, so it takes this offset plus the
+        // duration. A takeover moves at once, so the button does not stall halfway.
+        animation.startOffset = if (isTakeover) 0L else 300L
         animation.interpolator = DecelerateInterpolator(2f)
         animation.duration = duration
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                buttonState = NewProductButtonState.EXPANDED
+                // A late end of an animation that was taken over must not settle the state.
+                if (animation === runningAnimation) {
+                    runningAnimation = null
+                    buttonState = targetState
+                }
             }
         })
 
+        runningAnimation = animation
         q.startAnimation(animation)
+    }
+
+    private fun expandAnimation(
+        q: View,
+        duration: Long = ANIMATION_DURATION,
+        toSize: Int = DEFAULT_BUTTON_SIZE
+    ) {
+        // Get its current size
+        val maxWidth = q.measuredWidth
+
+        // Fix its width to the current size then make it visible
+        q.layoutParams?.width = maxWidth
+        q.visibility = View.VISIBLE
+
+        // Expands up to the remembered layoutWidth, from the collapsed width when at rest and from
+        // the width reached so far when it takes over a running collapse.
+        val fromDp = if (buttonState == NewProductButtonState.ANIMATION) {
+            maxWidth.toFloat()
+        } else {
+            toSize * scale
+        }
+        animateWidth(q, fromDp, layoutWidth, duration)
     }
 
     fun collapse() {
         Log.d(DashboardButton::class.simpleName, "collapse | ${buttonState}")
-        // Requests made during ANIMATION or COLLAPSE are dropped, not queued.
-        if (buttonState == NewProductButtonState.EXPANDED) {
+        // Ignored when the button is collapsed or already collapsing. A running expand is taken
+        // over.
+        if (targetState != NewProductButtonState.COLLAPSE) {
+            targetState = NewProductButtonState.COLLAPSE
             collapseAnimation(binding.root)
         }
     }
 
     fun expand() {
         Log.d(DashboardButton::class.simpleName, "expand | ${buttonState}")
-        if (buttonState == NewProductButtonState.COLLAPSE) {
+        // Ignored when the button is expanded or already expanding. A running collapse is taken
+        // over.
+        if (targetState != NewProductButtonState.EXPANDED) {
+            targetState = NewProductButtonState.EXPANDED
             // The text is made visible before the width grows, so it is shown while the root
             // widens.
             binding.addText.visibility = View.VISIBLE
@@ -162,7 +175,8 @@
     }
 
     fun setText(newText: Int){
-        // Clearing the flag makes the next collapse measure the width needed for the new text.
+        // Clearing the flag makes the next collapse that starts from EXPANDED measure the width
+        // needed for the new text.
         isResize = false
         binding.addText.text = context.getString(newText)
         val layoutParams = binding.root.layoutParams
